The Run To window does not check what the user types before storing it. If the target is not a plain number, such as "13OO", an empty field or extra spaces, pressing OK throws an exception. The window just stays open with no message. A target at or below the current cycle count, such as 1000 when 1200 cycles are done, is stored without complaint, even though there is nothing left to run to.

OK should only accept a whole-number target that is ahead of the node's count at that moment. Otherwise it should tell the user what is wrong and let them correct it in place.

Today the OK handler passes the raw text of inputRunToField to Long.parseLong, assigns the result to parent.runToCount, and disposes the window. Nothing checks the text first. A comment above that assignment admits that invalid text makes parseLong throw before dispose. The window then stays open and runToCount keeps its old value. That comment describes the symptom; it does not handle it. The NumberFormatException travels out of an action listener on the event thread. At best a stack trace reaches the console, and the user sees a dialog that ignores the OK button.

The second weakness is the value of a target that parses. The dialog opens with the target at the current count plus 100, but the user can overwrite it with anything. With 1200 cycles done, typing 1000 stores 1000 and closes the window. The Run To button in ProcNodeMgr then works from a target the node has already passed. What it does with that is probably either stopping at once or running past it without stopping. Neither is what the user meant, and the dialog is the only place where the current count and the target sit side by side. So this is the natural place to refuse the value.

The comparison must not rely only on curCycleCount as moreInit left it. Its own doc comment says it is a snapshot that is not refreshed while the window is open. The window is a plain JFrame, so the node can keep running behind it. If the count moves from 1200 to 1350 while the user edits, a target of 1300 checked against the stale 1200 would pass, though the node is already past it. So the handler re-reads parent.pn.cycles when OK is pressed and stores it in curCycleCount. It also writes the fresh value into cycleCountField, so the number the error message quotes matches the number in the window. The field's doc comment then has to say it is refreshed on OK, not that it never is. moreInit already reads parent.pn.cycles into a long the same way, so this adds no new kind of access.

For the parse itself, I trim the text before handing it to Long.parseLong and catch NumberFormatException. Trimming means a pasted " 1300 " is taken as 1300 instead of being rejected for invisible spaces. An empty field trims to an empty string, and parseLong throws for it like any other bad text, so one catch covers both. Values beyond the range of a long also fail in parseLong, so they land in the same branch.

When a target is refused, the user needs to be told why and put back where they can fix it. I use JOptionPane.showMessageDialog with this frame as the owner and an error message type, which needs a new import from javax.swing alongside the existing Swing imports. After the message, focus returns to inputRunToField and its text is selected, so the next keystrokes replace the bad value. Both refusals share this, so it lives in one small private helper that takes the message text. The alternative the layout suggests is a status label in the grid. That would mean reshaping the two-by-two GridLayout and the fixed 120 by 50 button panel. A modal message is less intrusive for a dialog this small.

The rule for a parsed target is strictly greater than the current count. Equal is refused as well, because running to the cycle already reached does nothing useful. The message names the current count, so with 1200 done it reads that the target must be greater than the current cycle count (1200). For text that does not parse, the message quotes the trimmed text back. I considered clamping a low target up to the current count plus one instead of refusing it. That would silently change what the user typed, and the point is that they notice.

Cancel stays exactly as it is: it only disposes and never touches runToCount. On the success path, runToCount gets the parsed value and the window disposes as before. A caller still constructs the dialog, calls moreInit(this) and then show(), and nothing about that sequence changes. What a user notices is that bad or stale targets no longer close the window or reach runToCount. Instead they get an explanation, and surrounding spaces are now tolerated. On every refusal, runToCount keeps its old value and the window stays open, as it already did for the exception case. Now that is a deliberate outcome rather than a side effect.

Two examples, with 1200 cycles done when the dialog opened. Typing "13OO" today throws NumberFormatException out of the listener and leaves the window silently open. With the new handler, a message says "13OO" is not a whole number of cycles, and the field is selected for correction. Typing 1000 today sets runToCount to 1000 and closes the window. With the new handler it is refused, the message cites 1200, and runToCount is unchanged. Typing 1300 behaves as before in both versions: runToCount becomes 1300 and the window closes.

The stale-count case runs the other way. If the node reaches 1350 while the window is open and the user presses OK with 1300, the old code stores 1300. The new code first updates the top field to 1350, then refuses 1300 with a message citing 1350. The user can then enter, for example, 1450.

The header comment at the top of the file says OK parses the target into parent.runToCount and closes the window. That stops being the whole truth, so it has to say that OK trims and checks the target against a freshly read count. It should also say that refused input leaves the window open and the stored value alone. The old comment inside the handler about parseLong throwing becomes false and gives way to one explaining the re-read of the count.

A test should pin down several cases. With a stub parent whose pn.cycles is 1200, OK with 1300 sets runToCount to 1300. OK with " 1300 " does the same. OK with "", "abc", 1200 or 1000 leaves runToCount at its previous value and does not dispose the frame. Raising pn.cycles to 1350 after moreInit makes 1300 refused and the top field show 1350. Because the refusal shows a modal dialog, such a test probably has to run headless-aware or stub out the message call. Checking runToCount and the field text is enough to cover the logic.

@@ -1,8 +1,11 @@
 /*
  * Shows the node's current cycle count next to an editable run-to target, which starts at the
- * current count plus 100. moreInit reads parent.pn.cycles into both fields; OK parses the target
- * into parent.runToCount and closes the window, while Cancel only closes it. Nothing runs from
- * here: ProcNodeMgr's Run To button uses the stored value.
+ * current count plus 100. moreInit reads parent.pn.cycles into both fields. OK re-reads the
+ * node's count, trims the target and accepts it only if it is a whole number greater than that
+ * count; an accepted target goes into parent.runToCount and the window closes, while a refused
+ * one brings up a message, leaves the window open and leaves parent.runToCount unchanged.
+ * Cancel only closes the window. Nothing runs from here: ProcNodeMgr's Run To button uses the
+ * stored value.
  */
 package adam;
 
@@ -14,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -35,7 +39,8 @@
 	// I need access to a few other things:
 	ProcNodeMgr parent;
 	/**
-	 * A snapshot taken in moreInit; it is not refreshed while the window is open.
+	 * Taken in moreInit and taken again when OK is pressed, since the node may keep running
+	 * while the window is open; the target is checked against the value read at OK time.
 	 */
 	long curCycleCount;
 
@@ -102,9 +107,33 @@
 	}
 
 	void okButton_actionPerformed(ActionEvent e) {
-		// Text that is not a valid long makes parseLong throw before dispose, so the window stays
-		// open and runToCount keeps its old value.
-		parent.runToCount = Long.parseLong(inputRunToField.getText());
+		// Re-read the node's count: it may have moved on while this window was open.
+		curCycleCount = parent.pn.cycles;
+		cycleCountField.setText(Long.toString(curCycleCount));
+		String text = inputRunToField.getText().trim();
+		long target;
+		try {
+			target = Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			rejectTarget("\"" + text + "\" is not a whole number of cycles.");
+			return;
+		}
+		if (target <= curCycleCount) {
+			rejectTarget("The run-to cycle count must be greater than the current cycle count ("
+					+ curCycleCount + ").");
+			return;
+		}
+		parent.runToCount = target;
 		dispose();
 	}
+
+	/** Tell the user why the target was refused and put them back in the field to correct it.
+	 *	The window stays open and parent.runToCount keeps its old value.
+	 */
+	private void rejectTarget(String message) {
+		JOptionPane.showMessageDialog(this, message, "Invalid Run To Cycle Count",
+				JOptionPane.ERROR_MESSAGE);
+		inputRunToField.requestFocus();
+		inputRunToField.selectAll();
+	}
 }
